When the held device drops on its own (out of range, radio reset, link loss), the connection manager only tears down the per-address state and tells listeners. Nothing tries to bring the device back. Each screen or task has to notice the drop and call connectDevice again. I want the manager to optionally recover from unexpected disconnects by itself, with a small number of spaced-out attempts. It must never undo a disconnect the app asked for, and must never revive a device that has since been replaced. This must stay off unless a caller turns it on with setAutoReconnect, so current flows behave exactly as today.

Today the manager holds one GattDevice in currentDevice and subscribes itself to that device's listener set. When the device reports onDisconnected, the manager does three things in order. It removes the transfer config for the address. It releases and unregisters the Processor keyed by that address. Then it loops over connectionListeners calling onStateChanged. After that the device object stays in currentDevice, but no code path in the manager calls connect on it again except connectDevice. The only ways back to a connected state are an outside call to connectDevice with the same address, or a new address that replaces the device.

That works for a deliberate disconnectDevice, but not for a link that simply drops. Callers already reach for connectDevice to recover. One battery task calls connectDevice(address) and then adds a connect listener. A click listener checks isConnected and calls connectDevice(getConnectedDeviceId()). So recovery logic is spread across features. Each one decides its own timing, and none of them limits how often it retries. A single, bounded recovery policy belongs in the manager, because it is the only place that knows whether a disconnect was asked for and which device is current.

The first question is how to tell an unexpected drop from a requested one. The code offers two candidates. One is the status passed to onDisconnected: both disconnect calls here pass 201, so it is tempting to treat 201 as "intentional". But nothing in this class shows that the status handed back in onDisconnected is the same code given to disconnect. Relying on that would be a guess. The other candidate is the manager's own knowledge. disconnectDevice is the public way to drop the link, so I record the request there, in a disconnectRequested flag set just before currentDevice.disconnect(201). connectDevice clears the flag, since an explicit connect overrides any earlier wish to stay disconnected. The flag is set only inside the address-matching branch. A disconnectDevice call that returns early because canDisconnect is false, or because the address differs, issues no disconnect, so it must not block recovery either.

The switch path in connectDevice needs no flag. When the address differs, it clears the old device's listeners before calling disconnect(201) on it. So the old device's onDisconnected never reaches the manager, and no reconnect can be scheduled for it. As a second guard, scheduleReconnect refuses any device that is not the same object as currentDevice. A late callback from a replaced device therefore does nothing.

There is one caller that bypasses disconnectDevice. A connect-state manager elsewhere calls currentDevice.disconnectInternal(201, true) directly, which would look like an unexpected drop to this class. This is the main reason I make the feature opt-in. autoReconnect defaults to false, and every new code path returns at once when it is off. Existing behaviour stays identical until some caller chooses to enable it with setAutoReconnect. Whoever enables it should probably route that direct call through disconnectDevice first; that still has to be checked.

For timing I use a linear backoff with a hard cap: MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_BASE_DELAY_MS is 2000. Attempt n waits 2000 * n milliseconds. A GATT stack that just dropped often needs a moment before a new connect succeeds, and hammering it tends to make things worse. Three attempts with waits of 2, 4 and 6 seconds cover a brief radio glitch without keeping the radio busy for a long time. When the cap is hit, the manager logs a warning with the last status and stops. The counter stays at the cap, so a further drop of the same unrecovered device schedules nothing. Only an explicit connectDevice, a successful onConnected, a queued attempt that finds retryCount == 2, or switching the feature off resets it.

The attempts need a timer. I use an android Handler on the main Looper rather than a thread or executor. The platform is already in use through Context. BLE connect calls are usually expected from the main thread. And removeCallbacks gives a clean way to cancel a pending attempt. The Handler is created lazily in a synchronized getter because the singleton is built when the class loads, and I don't want class loading to depend on a Looper. The field is volatile so cancelReconnect can read it without taking the lock. The Runnable is a single final instance, so removing and re-posting it always targets the same callback, and at most one attempt is ever queued.

Each delayed attempt re-checks its preconditions instead of trusting the state from when it was scheduled. performReconnect reads currentDevice again. It returns if the device is null, if a disconnect was requested, or if the feature was turned off in the meantime. It also checks retryCount == 2, the same test isConnected uses. If the link already came back through another path, it resets the counter and does nothing. Otherwise it calls connect() on the same object, just as connectDevice does for a known address that is not connected. If that connect fails, the device probably raises onDisconnected again, which schedules the next, longer attempt until the cap is reached.

Where the hook goes in onDisconnected matters. Listeners are told about the state change only after the config and Processor for the address are gone, and that order stays. scheduleReconnect runs after the listener loop. Listeners therefore still see a plain disconnect first, and any recovery comes later as a normal onConnecting/onConnected sequence. I adjust the comment above the loop to say that reconnect scheduling comes after notification. onConnected resets the counter, so the next unexpected drop starts again from the 2-second delay rather than continuing an old run.

connectDevice gets the reset at its top, right after the null check. It clears disconnectRequested, cancels any pending attempt and zeroes the counter. Otherwise a pending timer could fire a connect() on a device just replaced, or race with the explicit connect the caller is making. Because this runs before the same-address check, even the "already connected, ignore" branch clears a stale request, which is correct: the caller just said they want this device connected. setAutoReconnect(false) likewise cancels whatever is queued and zeroes the counter. Turning it on does nothing by itself; it only affects later drops.

Some examples. Suppose the feature is on and the held device drops with status 8. Today: config and Processor are released, listeners get onStateChanged(device, 8), and the device stays down. Under the new lines the same teardown and notification happen, then attempt 1 is queued for 2000 ms. If that connect fails and another drop arrives, attempt 2 waits 4000 ms, then attempt 3 waits 6000 ms. A fourth drop logs the give-up warning and queues nothing.

Now suppose disconnectDevice is called with the matching address instead. disconnectRequested becomes true before disconnect(201). The resulting onDisconnected tears down state and notifies listeners exactly as today, and scheduleReconnect returns at its first check. With the feature off, both cases behave exactly as they do now.

Tests should pin down several things. With the flag off, no connect call follows a drop. With it on, a drop schedules exactly one attempt, and the delays grow as 2000, 4000 and 6000 ms with nothing after the third. disconnectDevice on the matching address suppresses scheduling, but a non-matching address or canDisconnect == false does not. connectDevice cancels a pending attempt and resets the count. A callback from a device that is no longer currentDevice is ignored. onConnected resets the count. And an attempt that fires after the device already shows retryCount == 2 does not call connect again.

@@ -6,11 +6,14 @@
  * go to connectionListeners, and raw-data and MTU events go to otaListeners. On disconnect, the
  * per-address transfer config and Processor are torn down before listeners hear the state change.
  * context is read only when a GattDevice is created, so changing it later does not affect the
- * current device.
+ * current device. When auto-reconnect is switched on, a disconnect that this manager did not
+ * request is followed by up to MAX_RECONNECT_ATTEMPTS delayed connect calls on the same device.
  */
 package app.link;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,34 @@
      * Has no overrides of its own; the constructor installs it as the LinkManager listener.
      */
     public LinkCallback callback = new LinkCallback() {
+    };
+    /**
+     * Upper bound on automatic reconnect attempts after an unexpected disconnect. Attempt n is
+     * delayed by RECONNECT_BASE_DELAY_MS * n, so the waits grow as 2, 4 and 6 seconds.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Off by default, so a disconnect behaves as before unless a caller opts in through
+     * setAutoReconnect.
+     */
+    public boolean autoReconnect = false;
+    /**
+     * Set when disconnectDevice drops the link on purpose and cleared by connectDevice; while it is
+     * set no reconnect is scheduled or run.
+     */
+    private volatile boolean disconnectRequested;
+    private volatile int reconnectAttempts;
+    /**
+     * Created on first use so that loading the class does not need a Looper; delayed attempts run
+     * on the main thread.
+     */
+    private volatile Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
     };
 
     /**
@@ -78,6 +109,12 @@
             Logger2.logWarning("DeviceConnectionManager",  "DeviceConnectionManager connectDevice deviceInfo is null!" );
             return;
         }
+
+        // An explicit connect overrides any earlier disconnect request and starts a fresh run of
+        // reconnect attempts; a pending delayed attempt is dropped so it cannot race this call.
+        disconnectRequested = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
 
         if (currentDevice != null) {
             // 同一设备：已连接则忽略，否则重连
@@ -131,7 +168,11 @@
 
         // Acts only when the address matches. currentDevice stays set afterwards, so a later
         // connectDevice with the same address reconnects this same object.
+        // The request is recorded first so the resulting onDisconnected does not schedule a
+        // reconnect that would undo it.
         if (currentDevice != null && CommonTools.equalsNonEmpty(deviceInfo, currentDevice.getAddress())) {
+            disconnectRequested = true;
+            cancelReconnect();
             currentDevice.disconnect(201);
         }
     }
@@ -151,6 +192,67 @@
     public void setCanDisconnect(boolean canDisconnect) {
         Logger2.logDebug("DeviceConnectionManager",  "DeviceConnectionManager setCanDisconnect canDisconnect = " + canDisconnect);
         this.canDisconnect = canDisconnect;
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. Switching it off drops any attempt that is already
+     * waiting; switching it on does not reconnect by itself, it only affects later disconnects.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        Logger2.logDebug("DeviceConnectionManager",  "DeviceConnectionManager setAutoReconnect autoReconnect = " + autoReconnect);
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private void cancelReconnect() {
+        Handler handler = reconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect(GattDevice device, int status) {
+        if (!autoReconnect || disconnectRequested) {
+            return;
+        }
+        // A device that has already been replaced must not be brought back.
+        if (device != currentDevice) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.logWarning("DeviceConnectionManager", "DeviceConnectionManager reconnect gave up after " + reconnectAttempts + " attempts, status = " + status);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Logger2.logInfo("DeviceConnectionManager", "DeviceConnectionManager schedule reconnect attempt " + reconnectAttempts + " in " + delay + "ms, status = " + status);
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void performReconnect() {
+        GattDevice device = currentDevice;
+        if (device == null || disconnectRequested || !autoReconnect) {
+            return;
+        }
+        // Another path may already have brought the link back while this attempt was waiting.
+        if (device.retryCount == 2) {
+            reconnectAttempts = 0;
+            return;
+        }
+        Logger2.logInfo("DeviceConnectionManager", "DeviceConnectionManager reconnect attempt " + reconnectAttempts);
+        device.connect();
     }
 
     @Override
@@ -174,6 +276,9 @@
     @Override
     public void onConnected(GattDevice device) {
         Logger2.logDebug("DeviceConnectionManager",  "DeviceConnectionManager onConnected");
+        // A successful connection ends the current run of attempts, so the next unexpected drop
+        // starts again from the first, shortest delay.
+        reconnectAttempts = 0;
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnected(device);
         }
@@ -231,11 +336,12 @@
             }
             ((Map) manager.processors).remove(deviceAddress);
         }
-        // Listeners are notified last, so they see the config and Processor for this address
-        // already gone.
+        // Listeners are notified after the teardown, so they see the config and Processor for this
+        // address already gone; an automatic reconnect is scheduled only after they have heard it.
         for (ConnectionListener listener : connectionListeners) {
             listener.onStateChanged(device, status);
         }
+        scheduleReconnect(device, status);
     }
 
     @Override
